The login screen only understands a phone number typed one way: plain digits with at most one leading zero. If someone enters the number with its country code, as "+44…" or "0044…", the picker's code is put in front again. Spaces, dashes, brackets and non-Latin digits go out unchanged, so the login carries a number that is not in international form.

Any usual way of writing a number should lead to the same international number, with a typed country code taking precedence over the picker. The seven minimum should count digits, and text that isn't a phone number should get the existing phone error.

The handler assembles the login phone in three steps: it copies the field's text into loginFragment.phone, cuts one character if that text starts with "0", and prepends selectedCountryCodeWithPlus from the picker. That is right for exactly one style of input, a national number in plain Latin digits. Nothing in those steps asks whether the text already carries a country code, and nothing takes out the characters people use to group digits.

Two inputs show the gap. With the picker on "+44", "07911123456" loses its zero and becomes "+447911123456", which is correct. Typing "+44 7911 123456" skips the zero branch, because the text starts with a plus, and comes out as "+44+44 7911 123456". The "00" spelling fares no better: "00447911123456" loses one zero and becomes "+440447911123456". Those values go straight into params["phone"], so the server most likely finds no such account and the user sees a failed login for a number that is perfectly good.

The check in front of this has the same blind spot. It compares a text length with 7, and the comment beside it speaks of characters, so separators count as much as digits. "123 456" has seven characters but six digits, and it passes. So does a seven-letter word. Whatever replaces the assembly should also decide validity, because whether a number is long enough can only be judged once the separators and the international prefix are out of the way.

So I want one function that takes the typed text and the picker's code and returns either the finished international number or null. The click handler calls it first and treats null as the phone error. In the branch where both fields pass, the result is assigned to loginFragment.phone, and params["phone"] keeps reading that property as it does now. This also means the property is never left holding a half-built value, which the present sequence of assignments does briefly.

The smaller fix that the present lines suggest is another startsWith test for "+" next to the one for "0". I don't take it, because it leaves the length check counting spaces and still sends "+44 7911 123456" with its gaps. CountryCodePicker may well have number handling of its own, but as far as I know that depends on attaching the text field to the widget, which would probably change how the field behaves while typing. Plain string work in the listener keeps the screen as it is and is easy to reason about.

The first stage reduces the text to digits with an optional leading plus. Character.digit with radix 10 gives the value of a decimal digit in any script, so a number typed on an Arabic keyboard becomes Latin digits. At present such a number slips past the startsWith("0") test altogether and keeps its national zero. Whitespace, dashes, dots, brackets and slashes are skipped. A plus is accepted only before the first digit. Anything else makes the whole text unreadable, and I prefer that to dropping it silently, since discarding a stray letter could turn a typing mistake into somebody else's number.

One notation needs care before that. People write "+44 (0)7911 123456", where the bracketed zero is meant for domestic callers only. Skipping just the brackets would leave "+4407911123456", so "(0)" is taken out as a unit first. In a national number this does no harm, because a leading zero is dropped there anyway. I match only the Latin zero here; a bracketed zero in another script is rare enough to leave alone.

The second stage looks at the prefix. A leading "+" or "00" means the number brings its own country code, so the prefix is normalised to a single plus and the picker is ignored. Otherwise the number is national, one leading zero is dropped and the picker's code goes in front, which is precisely today's rule. An international number whose remaining digits begin with zero is refused, because no country code starts that way. A number typed as "447911123456" with neither prefix stays national: it could be a legitimate local number, and guessing would break input that is treated consistently today.

The minimum stays at seven. For national input I count the digits before the leading zero is dropped, so "0791112" is still accepted and still gives "+44791112". For international input the count starts after the "+" or "00", so "+44 7911" with its six digits is refused. The outcomes that become stricter are text with fewer than seven digits once separators and the international prefix are set aside, text containing characters that do not belong in a phone number, and an international number whose remaining digits begin with zero; all three get the existing PleaseEnterPhone message on the same field, with focus going to til_phone_login as before.

The picker is now looked up on every click rather than only after both fields pass. LoginFragment installs this listener on its login button through requireView(), so the view exists by then, and the picker sits in the same view as the phone field. I see no new failure in that. The constructor and onClick keep their shape, so that registration is unaffected.

One thing has to be checked outside this code: how sign-up builds its number. If it glues the picker's code on in the same naive way, an account could be stored under a doubled code, and its owner may have been logging in only by repeating the same odd spelling. Numbers typed in the plain national form are unaffected either way. It is also worth confirming that the layout's input type for et_phone_Login permits a plus and spaces; if it doesn't, those cases simply never arise.

A test should pin the conversion with the code "+44": "07911123456", "7911123456", "07911 123-456", "00447911123456", "+44 7911 123456" and "+44 (0)7911 123456" must all give "+447911123456", and so must the first one in Arabic-Indic digits. A number with a different country code must keep it whatever the picker says. On the refusing side I'd include "123 456", a seven-letter word, a plus in the middle and "+07911123456", and assert that loginFragment.phone is left untouched for each.

@@ -1,6 +1,7 @@
 /*
  * Checks the phone and password fields of LoginFragment and rebuilds the phone number in
- * international form. When a network is reported connected, it sends the phone, the password and
+ * international form, whether it was typed as a national number or with its own country code.
+ * When a network is reported connected, it sends the phone, the password and
  * the stored device token through the login call on the view model's repository. An
  * AuthResultObserver tied to the fragment's lifecycle receives the result of that IO-dispatcher
  * liveData block. The normalized phone is also written to the fragment's phone property.
@@ -22,9 +23,18 @@
 import com.prirara.wafierplus.R
 import kotlinx.coroutines.Dispatchers
 
+// Fewest digits a phone number may have, not counting a leading "+" or "00"
+private const val MIN_PHONE_DIGITS = 7
+
+// Characters besides whitespace that people use to group the digits of a phone number
+private const val PHONE_SEPARATORS = "-.()/"
+
 class LoginClickListener(private val loginFragment: LoginFragment) : View.OnClickListener {
 
     /**
+     * Starts a login when both fields pass and a network is connected. The picker's country code
+     * applies only to a phone typed without a country code of its own.
+     *
      * Every view lookup uses loginFragment.view with a safe call followed by a non-null cast. This
      * handler therefore must run while the fragment's view exists, because with no view the cast
      * throws.
@@ -32,12 +42,18 @@
     override fun onClick(v: View?) {
         var valid = false
 
-        // A phone number below 7 characters is rejected. Its error is set on the EditText, but
-        // focus goes to the til_phone_login RelativeLayout. The password check, which needs 6 or
-        // more characters, runs only after the phone passes.
-        if (UiHelper.getTextLength(loginFragment.view?.findViewById<View>(R.id.et_phone_Login) as EditText) < 7) {
-            (loginFragment.view
-                ?.findViewById<View>(R.id.et_phone_Login) as EditText).error =
+        val phoneField = loginFragment.view?.findViewById<View>(R.id.et_phone_Login) as EditText
+        val countryPicker = loginFragment.view?.findViewById<View>(R.id.ccp) as CountryCodePicker
+        val phone = toInternational(
+            phoneField.text.toString(),
+            countryPicker.selectedCountryCodeWithPlus
+        )
+
+        // A phone that cannot be read as a number, or has too few digits, is rejected. Its error
+        // is set on the EditText, but focus goes to the til_phone_login RelativeLayout. The
+        // password check, which needs 6 or more characters, runs only after the phone passes.
+        if (phone == null) {
+            phoneField.error =
                 loginFragment.resources.getString(R.string.PleaseEnterPhone)
             (loginFragment.view
                 ?.findViewById<View>(R.id.til_phone_login) as RelativeLayout).requestFocus()
@@ -48,28 +64,11 @@
             (loginFragment.view
                 ?.findViewById<View>(R.id.et_password_login) as EditText).requestFocus()
         } else {
+            loginFragment.phone = phone
             valid = true
         }
 
         if (valid) {
-
-            loginFragment.phone =
-                (loginFragment.view
-                    ?.findViewById<View>(R.id.et_phone_Login) as EditText).text.toString()
-
-            // Drop the leading zero before the country code is prepended
-            if (loginFragment.phone.startsWith("0")) {
-                loginFragment.phone =
-                    (loginFragment.view
-                        ?.findViewById<View>(R.id.et_phone_Login) as EditText).text.toString()
-                        .substring(1)
-            }
-            // Only one leading zero is removed before the code is prepended. For example,
-            // "07911123456" with the picker on "+44" becomes "7911123456" and then
-            // "+447911123456".
-            loginFragment.phone =
-                (loginFragment.view
-                    ?.findViewById<View>(R.id.ccp) as CountryCodePicker).selectedCountryCodeWithPlus + loginFragment.phone
             val params = HashMap<String, String>()
             params["phone"] = loginFragment.phone
             params["password"] =
@@ -112,4 +111,43 @@
         }
     }
 
+    /**
+     * Rebuilds a typed phone number in international form, or returns null when the text is not a
+     * usable phone number. With "+44" as [countryCode], "07911 123456", "0044 7911 123456" and
+     * "+44 (0)7911 123456" all become "+447911123456".
+     */
+    private fun toInternational(typed: String, countryCode: String): String? {
+        val compact = compactPhone(typed) ?: return null
+        val international = compact.startsWith("+") || compact.startsWith("00")
+        val digits = compact.removePrefix("+").removePrefix("00")
+        if (digits.length < MIN_PHONE_DIGITS) {
+            return null
+        }
+        if (!international) {
+            // Drop one leading zero before the country code is prepended
+            return countryCode + digits.removePrefix("0")
+        }
+        // No country code begins with a zero
+        return if (digits.startsWith("0")) null else "+$digits"
+    }
+
+    /**
+     * Reduces the typed text to Latin digits with an optional leading "+". Returns null when it
+     * holds anything other than digits, separators and that "+".
+     */
+    private fun compactPhone(typed: String): String? {
+        val compact = StringBuilder()
+        // "(0)" marks a zero that is dialled only inside the country
+        for (char in typed.replace("(0)", "")) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                char == '+' && compact.length == 0 -> compact.append(char)
+                char.isWhitespace() || char in PHONE_SEPARATORS -> {}
+                else -> return null
+            }
+        }
+        return compact.toString()
+    }
+
 }
